Creating an nth helper from a Field only lets the caller choose top or bottom through the sign of n, while creation from a DataType takes the direction explicitly. Allow an explicit direction for fields too, so callers need not encode it. Existing signed calls must behave as before.

Today create(Field, int) reads two things out of one number: how many rows to keep and from which end. Zero or a positive n gives a top helper, a negative n gives a bottom helper with the sign flipped. A caller that already holds the direction as a boolean has to fold it into the sign, only for this method to unfold it again. The type-based create it calls for ordinary fields already accepts an isTop flag, and so does the LowCardNthOperatorHelper constructor, so the field entry point is the odd one out.

I add a create(Field, int, boolean) that carries the real work and let the signed form delegate with n >= 0 as the flag. The alternative is a separate method that turns the flag back into a sign and calls the existing one, but that keeps the awkward encoding at the centre and loses the direction when n is 0. Moving the work into the explicit form also collapses both pairs of top and bottom branches into one call each.

The new form takes the absolute value of n, so the flag alone decides the direction and a stray minus sign cannot contradict it. For a low-cardinality field, create(field, -3) currently builds a helper from 3 and false; afterwards it passes -3 and false along, and Math.abs yields the same 3 and false. create(field, 5) stays at 5 and true. Zero still goes to top in the signed form, while an explicit false with zero asks for bottom; the helper's own check should reject that count as well. Integer.MIN_VALUE stays negative under both plain negation and Math.abs, so that corner does not move either.

The dictionary handle and order checks run in the shared body, so both forms fail on the same missing pieces. Tests should pin that create(field, 3, false) matches create(field, -3) for a low-cardinality field and an ordinary one, and that create(field, -3, true) gives a top helper of 3.

@@ -73,6 +73,16 @@
      * 根据field和n生成TopNHelper
      */
     public static NthOperatorHelper create(Field field, int n) {
+        // n = -3 becomes a bottom helper with n = 3. n = 0 counts as top and is rejected by the
+        // helper's own n check.
+        return create(field, n, n >= 0);
+    }
+
+    /**
+     * 根据field、n和方向生成TopNHelper，方向只由isTop决定，n取绝对值
+     */
+    public static NthOperatorHelper create(Field field, int n, boolean isTop) {
+        n = Math.abs(n);
         if (FieldTypes.isLowCard(field.getFieldType())) {
             Optional<DictionaryHandle> handle = field.getDictionaryHandle();
             // The handle and its order are checked here, so a field lacking either fails at
@@ -80,21 +90,11 @@
             Preconditions.checkArgument(handle.isPresent(), "cannot get dictionaryHandle from field: %s", field);
             Optional<DataColumn> order = handle.get().getDictionaryOrder();
             Preconditions.checkArgument(order.isPresent(), "cannot get order from dictionaryHandle: %s", handle);
-            if (n >= 0) {
-                return new LowCardNthOperatorHelper(n, true, () -> handle.get().getDictionaryOrder().get());
-            } else {
-                // n = -3 becomes a bottom helper with n = 3. n = 0 takes the top branch and is
-                // rejected by the helper's own n check.
-                return new LowCardNthOperatorHelper(-n, false, () -> handle.get().getDictionaryOrder().get());
-            }
+            return new LowCardNthOperatorHelper(n, isTop, () -> handle.get().getDictionaryOrder().get());
 
         } else {
             DataType dataType = field.getType();
-            if (n >= 0) {
-                return create(dataType, n, true);
-            } else {
-                return create(dataType, -n, false);
-            }
+            return create(dataType, n, isTop);
         }
 
     }
